Chat screens look up a nickname and avatar for every row and bubble they draw, and these lookups do needless work each time. Even after the contact table is filled, every lookup still asks whether the user is logged in. Fetching the helper, or the user's own entry, takes a lock each time. Before login, each lookup creates an empty table only to discard it. Make repeated lookups cheap, because they run while lists scroll. Answers must stay the same, except that a table or own entry still being filled must never be handed out or kept.

The path that matters here is getEaseUserInfo together with getEaseUserMap. The chat UI probably calls the first for each user it renders, and the message fragment calls getInstance().getEaseUserMap().get(id) for its own ids. Both run while a list is drawn, so a small cost per call is multiplied by the number of rows, most likely on the main thread.

The clearest waste is the condition in getEaseUserMap. It reads isLoggedEaseIn() && easeUserMap == null, and && evaluates its left side first. So the login question is asked on every call, including the thousandth one, when the table has long been there and the answer can change nothing. The method returns easeUserMap whenever it is non-null, whatever the login state, so testing the field first gives the same result and leaves the login question to calls that find nothing cached.

Take a logged-in user whose table already holds the ids a1 and b2, and a list that draws twenty rows for b2. Under the present lines that is twenty calls to isLoggedEaseIn, each followed by the null test and the table lookup. Under the new lines it is twenty reads of the field, each followed by the same table lookup, and no login call at all. The entry returned for b2 is the same object in both cases.

The second waste shows before login. With easeUserMap null, getEaseUserInfo("b2") goes through getEaseUserMap, which allocates a new Hashtable, and the lookup on it yields null. I want that lookup to yield null without the table. getEaseUserMap itself must still return an empty, uncached map in that state, because the message fragment calls get on the result directly. That is why I separate finding the map, which may give null, from the public method, which never does.

The third cost is locking. getInstance is synchronized although the instance never changes once it exists, and getCurrentEaseUserInfo is synchronized although its entry is kept after the first call. For the instance, a static final field is the simplest answer: class initialisation already guarantees one object visible to all threads. The lazy creation buys little, since the application class calls getInstance().init(context) anyway, and no constructor is declared beside the field that would make early creation expensive.

For the current user's entry I cannot build eagerly, because it needs the current user name and the stored account. A volatile field with a second check inside the lock fits. The first caller builds, later callers read the field and leave. The entry has to be completed in a local variable and stored last, because an unlocked reader would otherwise be able to pick up an EaseUser whose nickname or avatar is not set yet.

That ordering has one visible consequence. Today currentEaseUser is assigned before the avatar is read, so if reading the account throws, the next call returns an entry without an avatar. With the new order nothing is stored on failure, and the next call tries again. It can therefore throw again while the account is still unavailable, but it also picks up the avatar once the account is there. I prefer that to keeping a half-built entry for the life of the process.

The contact table has the same weakness in a sharper form, since its build is not locked at all. The present code stores an empty Hashtable in the static field and then fills it. If one thread is at that point and another asks for b2, the second sees a non-null table and gets null, even though b2 is a contact. With the new lines the second thread finds the field still null, waits for the build and then receives the full table. Building into a local and publishing at the end is what makes the unlocked read safe, so it belongs with the speed-up. As with the own entry, a build that throws leaves nothing cached, so the next lookup starts it afresh.

I let the build hold the class lock because the field it guards is static. Since getInstance no longer takes that lock, a thread that only wants the helper is not held up by a build in progress. Simply making getEaseUserMap synchronized would also close the partial-table gap, but every row would then pay for a lock that is useful only once.

Keeping Hashtable is deliberate. Its get still takes the table's own monitor, and a concurrent map would avoid that, but an uncontended monitor is cheap and a different table could change the iteration order for anyone who walks the returned map. I am after the repeated login call, the discarded tables and the shared locks.

The field easeUserMap must stay public, static and assignable, because the settings presenter sets it to null to force a rebuild. Making it volatile is compatible with that and lets other threads see the reset. One case remains: a reset that lands during a build on another thread is followed by the build storing its result. Today the same timing makes the put go through a null field and throw, so neither outcome is ideal; both probably run on the main thread, where they cannot overlap, but that still has to be checked.

A test should pin down that a lookup on a filled table does not consult the login state, that an unknown id gives null, that getEaseUserMap before login returns a fresh empty map and leaves the field null, and that setting the field to null leads to a rebuild. A test with two threads, one paused while contacts are being read, should show the other receiving either the complete table or nothing until it is ready. For the own entry, two calls should return the same object with its nickname and avatar set.

@@ -27,27 +27,24 @@
 public class EaseChatHelper {
 
     /**
-     * Created on the first getInstance call; the synchronized accessor keeps it to one instance
-     * across threads.
-     */
-    private static EaseChatHelper instance = null;
+     * Created when the class is initialized, so getInstance can hand it out without a lock.
+     */
+    private static final EaseChatHelper instance = new EaseChatHelper();
 
     /**
      * Filled by getCurrentEaseUserInfo and then kept, so a later avatar change in the account is
      * not picked up.
      */
-    private EaseUser currentEaseUser;//设置当前用户头像和昵称
+    private volatile EaseUser currentEaseUser;//设置当前用户头像和昵称
 
     /**
      * Stays null until first built after login; because it is public and static, assigning null
-     * elsewhere makes the next getEaseUserMap call rebuild it from contacts.
-     */
-    public static Map<String, EaseUser> easeUserMap;
-
-    public static synchronized EaseChatHelper getInstance(){
-        if (instance == null){
-            instance = new EaseChatHelper();
-        }
+     * elsewhere makes the next getEaseUserMap call rebuild it from contacts. Volatile because
+     * lookups read it without a lock.
+     */
+    public static volatile Map<String, EaseUser> easeUserMap;
+
+    public static EaseChatHelper getInstance(){
         return instance;
     }
 
@@ -148,22 +145,30 @@
             easeUser =  getCurrentEaseUserInfo();
         }else {
             // Gives null for an id with no contact entry, and always null before login, because
-            // the map is then empty.
-            easeUser = getEaseUserMap().get(username);
+            // no map has been built then.
+            Map<String, EaseUser> userMap = findEaseUserMap();
+            easeUser = userMap == null ? null : userMap.get(username);
         }
         return easeUser;
     }
 
-    public synchronized EaseUser getCurrentEaseUserInfo(){
-        if (currentEaseUser == null){
-            String userName = EMClient.getInstance().getCurrentUser();
-            currentEaseUser = new EaseUser(userName);
-            // The nickname is fixed text, and the avatar is read from the stored account only when
-            // this entry is first created.
-            currentEaseUser.setNick("我");
-            currentEaseUser.setAvatar(YxbApplication.getAccountInfo().getHeadImg());
-        }
-        return currentEaseUser;
+    public EaseUser getCurrentEaseUserInfo(){
+        EaseUser easeUser = currentEaseUser;
+        if (easeUser == null){
+            synchronized (this){
+                easeUser = currentEaseUser;
+                if (easeUser == null){
+                    easeUser = new EaseUser(EMClient.getInstance().getCurrentUser());
+                    // The nickname is fixed text, and the avatar is read from the stored account
+                    // only when this entry is first created.
+                    easeUser.setNick("我");
+                    easeUser.setAvatar(YxbApplication.getAccountInfo().getHeadImg());
+                    // Stored last, so that unlocked readers only ever see a complete entry.
+                    currentEaseUser = easeUser;
+                }
+            }
+        }
+        return easeUser;
     }
 
     /**
@@ -171,9 +176,35 @@
      * @return
      */
     public Map<String, EaseUser> getEaseUserMap() {
+        Map<String, EaseUser> userMap = findEaseUserMap();
+        // If this runs before login, an empty map is returned without being cached, so it is
+        // built from contacts once logged in.
+        if (userMap == null){
+            return new Hashtable<>();
+        }
+        return userMap;
+    }
+
+    /**
+     * Gives the cached map, or null when there is none and the user is not logged in. The login
+     * state is only asked for while nothing is cached.
+     */
+    private Map<String, EaseUser> findEaseUserMap() {
         //第一次会调取 之后调取 缓存值
-        if(isLoggedEaseIn() && easeUserMap == null) {
-            easeUserMap = new Hashtable<String, EaseUser>();
+        Map<String, EaseUser> userMap = easeUserMap;
+        if(userMap == null && isLoggedEaseIn()) {
+            userMap = buildEaseUserMap();
+        }
+        return userMap;
+    }
+
+    /**
+     * Locked so that threads arriving together share one build.
+     */
+    private static synchronized Map<String, EaseUser> buildEaseUserMap() {
+        Map<String, EaseUser> userMap = easeUserMap;
+        if(userMap == null) {
+            userMap = new Hashtable<String, EaseUser>();
 
             List<Contacts> contactsList = YxbApplication.getContactsList();
             if (contactsList != null && contactsList.size() > 0){
@@ -188,17 +219,13 @@
                         EaseUser easeUser = new EaseUser(easeUserId);
                         easeUser.setNick(name);
                         easeUser.setAvatar(headImg);
-                        easeUserMap.put(easeUserId, easeUser);
+                        userMap.put(easeUserId, easeUser);
                     }
                 }
             }
-        }
-        
-        // If this runs before login, an empty map is returned without being cached, so it is
-        // built from contacts once logged in.
-        if (easeUserMap == null){
-            return new Hashtable<>();
-        }
-        return easeUserMap;
+            // Stored last, so that unlocked readers never see a partly filled map.
+            easeUserMap = userMap;
+        }
+        return userMap;
     }
 }
